Make the effects proxy report arguments it cannot pass on correctly. Today setEffectParam silently keeps only the low 32 bits of its two long values, so a number too large for an int reaches the effect manager as an unrelated one, and nothing shows that it changed. Such a value should be refused with an IllegalArgumentException that says which argument was wrong and what it was, and nothing should reach the manager. Values that fit, and calls made without a manager, must behave as now. Posting a sticker selection on a null channel should still raise NullPointerException, but with a message naming the channel.

The weak point is setEffectParam. It accepts two longs, l and l2, and forwards them as (int) l and (int) l2. A Java narrowing cast never fails; it drops the upper 32 bits and carries on. The comment above the call already admits this and even gives an example, so the behaviour is known, but a caller at run time gets no sign of it. The effect manager receives a perfectly valid int that simply is not the number that was asked for.

Two inputs show how bad the result can be. With l equal to 4294967297L the manager is handed 1 today, a small and plausible value. With l equal to 2147483648L, just one above the largest int, it is handed -2147483648, so even the sign flips. In both cases the visible symptom would be an effect that looks wrong, and whoever investigates would probably start in the effect code, far from the place where the number was damaged.

I want both of those calls to stop with an IllegalArgumentException. For the first one, with n equal to 5, the message reads "setEffectParam: second argument 4294967297 does not fit in an int (allowed -2147483648 to 2147483647); first argument was 5". That gives the position, the offending value, the accepted range and the n of the call, which should be enough to find the caller. I refer to arguments by position because l and l2 tell a reader of a crash report very little. I leave the string argument out of the message, since it can be of any length and does not help explain a range failure.

Math.toIntExact is the obvious shortcut, and it would catch the same values. Its ArithmeticException says only that an integer overflowed, though, and with two longs in the same call that leaves open which one was at fault. Clamping to the nearest int is another option, but it still passes on a number nobody asked for and still hides the mistake. Quietly skipping the call would replace a wrong effect with a missing one. A small private helper with an explicit comparison gives the better message and keeps the check identical for both arguments.

The bounds have to be inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are both representable, so the helper rejects only what is strictly below the first or strictly above the second. Everything in between goes through the same cast as before and arrives unchanged. Both values are narrowed before the manager is called, so a good l followed by a bad l2 does not lead to a partial call. If both are out of range, the second argument is the one reported, because it is checked first.

The check belongs inside the existing null test on the manager. The class comment promises that a method does nothing when the manager is null, and a caller holding a proxy without a manager should not begin to see exceptions from a call that has no effect anyway. The cost is that a bad value goes unnoticed in that state, but it also does no harm there, and I prefer keeping the documented contract.

One group of values deserves care: numbers between 2147483648 and 4294967295. Someone could pass an unsigned 32-bit quantity, such as 4294967295L, and rely on it arriving as -1. The present code permits that by accident and the new check refuses it. Nothing in the signature or the comment suggests that such packing is intended, so I treat it as an error, but it still has to be checked that no caller depends on it.

The same purpose covers postStickerSelected. Its comment says the channel must not be null, yet a null one fails only through the bare dereference in dataChannel.post, with whatever text the runtime supplies. Objects.requireNonNull keeps the exception type and adds a message that names dataChannel and the method. It also runs before the event object is constructed. For a real channel the posted event is the same as before. The class comment should state both rules, and the old remark about keeping the low 32 bits has to go because it would be false.

Tests should pin down the edges: both int limits forwarded intact, one step beyond each limit rejected for each of the two longs, and no manager call after a rejection. A null manager with 4294967297L should still return quietly. For the null channel, a test should expect NullPointerException and look for dataChannel in the message.

@@ -3,6 +3,11 @@
  * parameter calls to it. Each method that uses the manager first checks it for null; if it is
  * null, the method does nothing or returns null or 0. Effect setting and path lookup cast the
  * manager back to CameraCapture2, the type the constructor accepts.
+ *
+ * Arguments that cannot be passed on correctly are reported instead of being altered. A null
+ * channel raises a NullPointerException, and an effect parameter value that does not fit in the
+ * int the manager takes raises an IllegalArgumentException. Both messages name the argument at
+ * fault.
  */
 package app.ui;
 
@@ -10,11 +15,26 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.ttlivestreamer.core.effect.EffectImageInfo;
 
+import java.util.Objects;
+
 public final class EffectsDataProxy implements PanelCallback {
     public final EffectManagerBase manager;
 
     public EffectsDataProxy(CameraCapture2 capture) {
         this.manager = capture;
+    }
+
+    // Narrows one of the long arguments of setEffectParam to an int. The call has two of them, so
+    // the message gives the position of the one at fault along with its value, and the first
+    // argument of the call to help find the caller. Both int limits are accepted.
+    private static int toIntArgument(String position, long value, int n) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "setEffectParam: " + position + " argument " + value
+                            + " does not fit in an int (allowed " + Integer.MIN_VALUE
+                            + " to " + Integer.MAX_VALUE + "); first argument was " + n);
+        }
+        return (int) value;
     }
 
     @Override
@@ -38,8 +58,10 @@
     @Override
     public final void postStickerSelected(DataChannel dataChannel) {
         // Does not use the manager. Posts a selection event with a null first argument, the
-        // default category, an empty string and false on the given channel, which must not be
-        // null.
+        // default category, an empty string and false on the given channel. A null channel is a
+        // caller error and is reported by name before the event is built.
+        Objects.requireNonNull(
+                dataChannel, "postStickerSelected: dataChannel must not be null");
         dataChannel.post(StickerSelectedEvent.class, new StickerEvent2(null, EffectConstants.defaultCategory, "", false));
     }
 
@@ -73,9 +95,12 @@
     public final void setEffectParam(int n, long l, long l2, String string2) {
         EffectManagerBase effectManagerBase = this.manager;
         if (effectManagerBase != null) {
-            // Both longs are narrowed with an int cast that keeps only the low 32 bits; for
-            // example, 4294967297L becomes 1.
-            effectManagerBase.setEffectParam(n, (int) l, (int) l2, string2);
+            // Both longs are checked before the manager is called, so a value outside the int
+            // range, for example 4294967297L, raises an IllegalArgumentException and nothing
+            // is forwarded.
+            int narrowedL = toIntArgument("second", l, n);
+            int narrowedL2 = toIntArgument("third", l2, n);
+            effectManagerBase.setEffectParam(n, narrowedL, narrowedL2, string2);
         }
     }
 }
